The Messages tests spell the same numbers and steps out by hand several times. The count of requested codes, 4, and the row count, 5, appear separately in the request loop, both waits and the row checks. Changing how many codes the test requests means finding every copy, and a missed one gives a timeout or wrong checks. The row checks also never confirm that the list holds no extra rows. The tests should be easier to read and adjust, and should check the exact row count of both lists.

The codes test requests codes in a loop that runs four times and puts each new code at the front of a list. Everything after that loop repeats the number instead of reading it from the list. Both waits compare getChildCount() against a literal 5. The helper assertCodes loops `i < 5` and uses `i < 4` three times inside its body: twice to pick between "Not used" and "Used" and between R.color.Red and R.color.Green, and once more to decide whether to compare timeTV with a code. So one fact, "four codes were requested, plus the one used at registration", is written in seven places, and none of them refers to the others.

That is fragile in a plain way. If the loop changes to request six codes, the first await still waits for five rows. It would probably be satisfied early, while pages are still loading, or it would spin until Phone.await gives up. Then assertCodes would check only the first five rows, treat row 4 as the registration code, and fail on a row that is really a requested code. The failure would point at the state text, not at the stale constant. The fix is to take the row count from the list of codes and from nothing else.

The row checks have a second awkwardness. Every pass through the loop in assertCodes evaluates the same `i < 4` condition twice to pick values. Four of the five rows are one kind of row and the last is another. It reads more clearly to loop over the requested codes, check each one as "Not used" in red with its code text, and then check the single registration row as "Used" in green. The timestamp and state checks are the same for both kinds, so they belong in one small helper, assertCodeRow. That helper takes the row, the expected state text and the colour resource. The per-code timeTV comparison stays in the loop, because only requested codes have a known text.

Building the newest-first list is a step with a rule of its own: insert at index 0 so that element 0 is the code requested last. I move it into requestCodes(number, count), which returns the list. Its comment keeps the explanation that used to sit in the loop. The order of calls does not change. Backend.signIn still runs first, the codes are still requested before Phone.start(), and the app therefore starts with the same server state as today. I deliberately do not fold signIn and start into one helper, because the codes test needs the requests in between and I do not want to reorder them.

All three tests open the Messages screen the same way, with Phone.tap(main, R.id.navigation, 1), and the codes test then looks up R.id.messageRV. I put those two steps in openMessages(main), which returns the list. The codes test uses the returned list directly. The session test only needs the tap, since the tap is what makes the app use its stale token, so it calls the helper and ignores the result.

The announcements test also calls openMessages. I keep its own lookup of messageRV after it switches to the announcements tab. Today it finds the list after the tab tap, and the despTV comment suggests that both tabs probably share one RecyclerView. Still, I would rather not rely on that. Looking the list up at the same moment as before keeps the test exactly as robust as it is now.

The announcement row loop moves into assertAnnouncements(list, announcements), matching assertCodes. Each announcement's JSONObject is read once into a local instead of calling getJSONObject(i) twice. That needs an import of org.json.JSONObject next to the existing JSONArray import. The texts compared are unchanged: "Title: " plus the title against despTV, and "Description: " plus Html.fromHtml of the description against timeTV.

Both list helpers also become a little stricter. assertCodes now asserts that getChildCount() equals codes.size() + 1 before it looks at any row. assertAnnouncements asserts that the child count equals announcements.length(). Right after the waits these hold by construction. The second call to assertCodes, though, comes after a reload, and it is the point where an extra row would matter. A duplicated first page would show up there as a surplus row, and the old loop, which stopped at index 4, would never have looked at it. Both checks pin down "exactly these rows" rather than "at least these rows".

Nothing is loosened. The timestamp regex, the state text, the text colour via main.getColor and the code text are all still checked for the same rows. assertFalse(Phone.busy()) right after the first wait stays where it is, an immediate assertion rather than a wait condition. The second wait keeps its three conditions: a new first row, the full row count and no running request. I considered adding a busy check after the announcements wait as well. I leave it out because the number of announcements in the stub file is not fixed here. If it is even, the app may quite legitimately ask for one more page and find it empty.

A worked example. With requestCodes(number, 4), codes holds four strings with the last requested at index 0, and rows is 4 + 1 = 5. The wait is for getChildCount() == 5, as today. assertCodes checks that there are 5 children, then rows 0 to 3 as "Not used" in red with "Code: " plus codes.get(i), then row 4 as "Used" in green. That is exactly the set of checks the present lines make, plus the count assertion.

Now suppose a maintainer changes the call to request 6 codes. Under the present lines the literal 5 in both waits and the `i < 4` tests would have to be found and edited by hand. Under the new lines rows becomes 7, the waits ask for 7 children, and assertCodes checks 6 requested rows and then the registration row at index 6. The comment about pages then talks about filling five rows in three pages of two. I phrase it as a statement about the current four codes, so it stays true for the value actually passed.

For the announcements, suppose the stub file holds three entries. The wait still needs three children and a despTV in the first. The new count check requires exactly three children, and each row is compared with its JSONObject as before.

Because these are private helpers in a test class, nothing outside the file depends on them. The test method names stay the same, so any runner filtering by name is unaffected. The session test keeps every assertion: the toast text, the cleared account, the cleared token, and the next activity being RegisterActivity. Only its navigation call goes through the helper. What has to be confirmed by running the suite is that openMessages behaves exactly like the inline tap it replaces. It should, since it makes the same Phone.tap call with the same arguments.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,25 +46,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Requests the given number of codes for the number and returns them newest first, as the
+     * screen shows them: element 0 is the code requested last.
+     */
+    private static List<String> requestCodes(String number, int count) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Adding at the front keeps the list newest first.
+            codes.add(0, Backend.requestCode(number));
+        }
+        return codes;
+    }
+
+    /** Opens the Messages screen from the bottom navigation and returns its list. */
+    private static RecyclerView openMessages(Activity main) {
+        Phone.tap(main, R.id.navigation, 1);
+        return main.findViewById(R.id.messageRV);
+    }
+
     /** A restart with a stored account opens the main screen, and the codes list loads with its token. */
     @Test
     public void theCodesListComesInPageByPageNewestFirst() throws Exception {
         String number = "+15550201";
         Backend.signIn(number);
-        List<String> codes = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Adding at the front keeps the list newest first, as the screen shows it.
-            // codes.get(0) is the code requested last.
-            codes.add(0, Backend.requestCode(number));
-        }
+        List<String> codes = requestCodes(number, 4);
         Activity main = Phone.start();
         assertTrue(main instanceof MainActivity);
 
-        Phone.tap(main, R.id.navigation, 1);
-        RecyclerView list = main.findViewById(R.id.messageRV);
-        // Five rows are the four codes requested plus the one used at registration. With pages of
-        // two, filling them takes three pages: 2 + 2 + 1.
-        Phone.await(() -> list.getChildCount() == 5);
+        RecyclerView list = openMessages(main);
+        // The rows are the codes requested plus the one used at registration. For four codes that
+        // is five rows, and with pages of two, filling them takes three pages: 2 + 2 + 1.
+        int rows = codes.size() + 1;
+        Phone.await(() -> list.getChildCount() == rows);
         // The list is full and no request is still running.
         assertFalse(Phone.busy());
         assertCodes(main, list, codes);
@@ -75,33 +90,38 @@
         tab.performClick();
         // Waiting for a new first row shows that the list was rebuilt, not just kept. Waiting for
         // five rows and no running request shows the reload is finished.
-        Phone.await(() -> list.getChildAt(0) != firstRow && list.getChildCount() == 5 && !Phone.busy());
+        Phone.await(() -> list.getChildAt(0) != firstRow && list.getChildCount() == rows && !Phone.busy());
         assertCodes(main, list, codes);
     }
 
     private static void assertCodes(Activity main, RecyclerView list, List<String> codes) {
-        for (int i = 0; i < 5; i++) {
+        // One row for each requested code plus the one used at registration, and no more.
+        assertEquals(codes.size() + 1, list.getChildCount());
+        for (int i = 0; i < codes.size(); i++) {
             View row = list.getChildAt(i);
-            // statusTV holds a timestamp such as 2000-01-31 09:05:00.
-            assertTrue(text(row, R.id.statusTV).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-            TextView state = row.findViewById(R.id.codeTV);
-            // The four requested codes show "Not used" in red. The fifth, the code used at
-            // registration, shows "Used" in green.
-            assertEquals(i < 4 ? "Not used" : "Used", state.getText().toString());
-            assertEquals(main.getColor(i < 4 ? R.color.Red : R.color.Green), state.getCurrentTextColor());
-            if (i < 4) {
-                // timeTV holds the code text. The fifth code was never returned to the test, so it
-                // is not checked.
-                assertEquals("Code: " + codes.get(i), text(row, R.id.timeTV));
-            }
+            // The requested codes show "Not used" in red, and timeTV holds the code text.
+            assertCodeRow(main, row, "Not used", R.color.Red);
+            assertEquals("Code: " + codes.get(i), text(row, R.id.timeTV));
         }
+        // The last row, the code used at registration, shows "Used" in green. That code was never
+        // returned to the test, so its text is not checked.
+        assertCodeRow(main, list.getChildAt(codes.size()), "Used", R.color.Green);
+    }
+
+    /** Checks the timestamp of one code row and the text and colour of its state. */
+    private static void assertCodeRow(Activity main, View row, String state, int color) {
+        // statusTV holds a timestamp such as 2000-01-31 09:05:00.
+        assertTrue(text(row, R.id.statusTV).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        TextView stateView = row.findViewById(R.id.codeTV);
+        assertEquals(state, stateView.getText().toString());
+        assertEquals(main.getColor(color), stateView.getCurrentTextColor());
     }
 
     @Test
     public void theAnnouncementsComeInPageByPage() throws Exception {
         Backend.signIn("+15550202");
         Activity main = Phone.start();
-        Phone.tap(main, R.id.navigation, 1);
+        openMessages(main);
         // Index 1 of tabLayout is the announcements tab.
         Phone.tap(main, R.id.tabLayout, 1);
 
@@ -111,11 +131,18 @@
         // Checking for despTV makes sure the rows are announcement rows, not code rows still
         // showing from the first tab.
         Phone.await(() -> list.getChildCount() == announcements.length() && list.getChildAt(0).findViewById(R.id.despTV) != null);
+        assertAnnouncements(list, announcements);
+    }
+
+    private static void assertAnnouncements(RecyclerView list, JSONArray announcements) throws Exception {
+        // One row for each announcement in the stub file, and no more.
+        assertEquals(announcements.length(), list.getChildCount());
         for (int i = 0; i < announcements.length(); i++) {
             View row = list.getChildAt(i);
+            JSONObject announcement = announcements.getJSONObject(i);
             // despTV holds the title, and timeTV holds the description rendered from its HTML.
-            assertEquals("Title: " + announcements.getJSONObject(i).getString("title"), text(row, R.id.despTV));
-            assertEquals("Description: " + Html.fromHtml(announcements.getJSONObject(i).getString("description")), text(row, R.id.timeTV));
+            assertEquals("Title: " + announcement.getString("title"), text(row, R.id.despTV));
+            assertEquals("Description: " + Html.fromHtml(announcement.getString("description")), text(row, R.id.timeTV));
         }
     }
 
@@ -127,7 +154,7 @@
         // stored token is then expected to be refused.
         Backend.register("+15550203");
 
-        Phone.tap(main, R.id.navigation, 1);
+        openMessages(main);
         // Waits until the app has asked to start another activity.
         Phone.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("Your number was registered on another device", ShadowToast.getTextOfLatestToast());
